The copy returned by getClone on BusinessTxnObject is not independent of the object it came from. Both hold the same request, response and internal transaction Vectors and the same expiry and last-update Timestamps. Emptying the request objects of a copy therefore empties them in the original too, and the transaction metadata service does exactly that to a clone. Changing the Vectors or dates of a copy should leave the original untouched, and the reverse. The objects inside the Vectors may stay shared, unset values should stay unset, and the getters should keep returning the live Vectors.

getClone is a one-line method today: it calls Object.clone and casts the result. Object.clone copies field values, and for a reference field the value is the reference. The new BusinessTxnObject is therefore a separate object, but its three Vector fields point at the very Vectors the first object holds. The comment on the method admits this, saying that an element added to the clone's internalTxnObjects also lands in the original's. So the behaviour is documented, but it defeats the reason for asking for a copy.

It matters because of how the copy is used. The transaction metadata service takes a clone into toReturn and then calls removeAllElements on its getBusinessTxnRequestObjects result. It also keeps BusinessTxnObject instances in a businessTxnObjectCache keyed by business transaction type. The instance being cloned is probably one of those cached ones, which I would confirm in the service. If so, the first such request strips the cached entry, and every later reader of that entry finds the request list cleared or holding whatever was put back.

Take an original whose request Vector holds two elements, A and B. Under the present code, I call getClone and then removeAllElements on the clone's request Vector. The clone reports size 0, and so does the original, because there is only one Vector. With the new code the clone starts with its own Vector containing A and B, the clear brings that one to size 0, and the original still reports 2 with A and B in order.

The cure belongs in getClone rather than in the service. A caller could build a fresh Vector and pass it to the setter before changing anything, but each caller would have to remember that for each of the three Vectors. A method named getClone that hands over shared mutable state invites the same mistake again. Doing the separation where the copy is made settles it once.

Another possibility is to have the getters return copies. I reject that, because the existing caller changes the Vector it gets from the getter and plainly expects the change to stick in toReturn. A getter that copied would turn removeAllElements into a call with no effect. The getters must keep returning the stored reference, and their comments should say that such a change stays within the one instance and does not travel between an original and its clone.

The two Timestamps have the same fault on a smaller scale. Timestamp is mutable through setTime and setNanos, and after Object.clone both objects hold the same instance. If someone calls setTime(0) on the clone's expiry date, the original's expiry date moves to the epoch as well. With the new code only the clone's date moves. I have no sign that a caller does this, but leaving the dates shared would make the promise of an independent copy only half true.

The remaining fields need nothing. The strings and the boxed Long values cannot be changed in place, so sharing them between the two objects is harmless. Keeping Object.clone as the first step carries them over without naming them, and a scalar column introduced later is picked up in the same way. It also keeps the runtime class of the copy equal to that of the source, which building a new BusinessTxnObject and filling it by hand would not.

I stop at the Vectors and do not copy their elements. The fields are raw Vectors, so nothing here says what the elements are or whether they can be cloned. The known problem is also about membership of the list, not about the state of its members. Consequently a change made to element A through the clone is still seen through the original. The comments have to say this outright, so that nobody takes the method for a fully deep copy.

For the Vectors I use Vector's own clone rather than filling a new one. It keeps the capacity increment and the runtime class if someone passed a subclass, and it runs under the Vector's lock, so the snapshot is consistent even if another thread is adding at that moment. It also avoids the unchecked warning that a raw constructor call would bring. The result needs only a cast to Vector.

For the dates, Timestamp's clone is also the safer tool. Building a new Timestamp from getTime keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. Such a copy would no longer equal its source. Cloning retains the full nanosecond field, which matters if a copied last-update date is ever compared with the stored one.

Null has to be handled explicitly. The Vectors are filled through setters, so an instance on which a setter was never called holds null there, and an expiry date is naturally absent for a type that does not expire. Today getClone copies null as null and succeeds. Calling clone on a null field would make it throw, so both helpers return null for null. I do not substitute an empty Vector, since that would hide the difference between unset and empty from callers.

The helpers are private and static, and I leave clone itself without an override. The class is serializable, and when no explicit serial version is declared the default one is computed from the non-private methods, among other things. A protected or public override of clone would shift that value and could make previously serialized instances unreadable. Private methods do not enter the computation, so this route avoids the question. getClone keeps its signature and its checked CloneNotSupportedException, so callers compile as before.

One oddity is worth knowing. If the same Vector were set as both request and response objects, the clone would receive two distinct Vectors with equal content, where today it has one. I see no reason for anyone to rely on that, and three independent lists fit the accessors better. Inside getClone I read the references from the copy rather than from the source, so each list copied is the one Object.clone captured, even if a setter runs on the source in between.

A test should fill all three Vectors and both dates, clone, and check that each pair is equal but not the same instance. It should then empty the clone's request Vector, add to the original's internal one, and see that neither change crosses over. It should assert that the elements are the same objects, that a Timestamp with sub-millisecond nanoseconds survives intact, and that a freshly constructed object clones with nulls preserved. The file header and the comment on getClone describe the shared Vectors as intended, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Cloneable, serializable holder for one CDBUSINESSTXTP row describing a business transaction
  * type, mapped column by column through pdq annotations. Besides the column fields it carries
  * three Vectors for its request, response and internal transaction objects; these have no @Column
- * annotation and are filled only through their setters. Getters hand back the stored references,
- * so callers share the same Vectors. getClone returns a copy whose fields point at the same values
- * and Vectors as the original.
+ * annotation and are filled only through their setters or by getClone. Getters hand back the stored
+ * references, so all callers of one instance share the same Vectors. getClone returns a copy with
+ * Vectors and Timestamps of its own, so the copy can be trimmed or refilled while the original
+ * stays as it is; only the elements inside the Vectors are still shared between the two.
  */
 package com.ibm.mdm.transactionmetadata;
 
@@ -62,10 +63,21 @@
     @Column(name = "DWL_PROD_TP_CD")
     private Long dwlProductType;
 
+    /**
+     * Null until set. The Vector belongs to this instance: getClone gives the copy a separate
+     * Vector that holds the same elements.
+     */
     private Vector businessTxnResponseObjects;
 
+    /**
+     * Null until set, and separate in each clone like businessTxnResponseObjects. Callers empty
+     * this Vector on a clone, which must not reach the instance the clone was made from.
+     */
     private Vector businessTxnRequestObjects;
 
+    /**
+     * Null until set, and separate in each clone like businessTxnResponseObjects.
+     */
     private Vector internalTxnObjects;
 
     public Long getBusinessTxType() {
@@ -150,7 +162,9 @@
 
     /**
      * Returns the stored Vector itself, not a copy, so changes a caller makes to it show up in
-     * this object.
+     * this object. They do not show up in clones of this object, nor in the object this one was
+     * cloned from. To change the list without touching a shared instance, call getClone first and
+     * work on the Vector of the clone.
      */
     public Vector getBusinessTxnRequestObjects() {
 	return businessTxnRequestObjects;
@@ -160,6 +174,10 @@
 	this.businessTxnRequestObjects = businessTxnRequestObjects;
     }
 
+    /**
+     * Returns the stored Vector itself; as with getBusinessTxnRequestObjects, changes to it stay
+     * within this instance and do not reach its clones.
+     */
     public Vector getBusinessTxnResponseObjects() {
 	return businessTxnResponseObjects;
     }
@@ -168,6 +186,10 @@
 	this.businessTxnResponseObjects = businessTxnResponseObjects;
     }
 
+    /**
+     * Returns the stored Vector itself; as with getBusinessTxnRequestObjects, changes to it stay
+     * within this instance and do not reach its clones.
+     */
     public Vector getInternalTxnObjects() {
 	return internalTxnObjects;
     }
@@ -177,11 +199,47 @@
     }
 
     /**
-     * Uses Object.clone, which works because the class implements Cloneable; the copy is shallow,
-     * so adding an element to the clone's internalTxnObjects Vector also adds it to the
-     * original's.
+     * Returns a copy whose Vectors and dates can be changed without changing this object, and the
+     * other way round. Object.clone, which works because the class implements Cloneable, copies
+     * the field references; the Vectors and Timestamps are then replaced in the copy, because
+     * they can be changed in place. The String and Long fields cannot, so they stay shared.
+     *
+     * The elements of the Vectors are not copied: a change made to an element itself is seen
+     * through both objects. Whatever is null here is null in the copy.
      */
     public BusinessTxnObject getClone() throws CloneNotSupportedException {
-        return (BusinessTxnObject) clone();
+        BusinessTxnObject copy = (BusinessTxnObject) clone();
+
+        copy.businessTxnRequestObjects = copyVector(copy.businessTxnRequestObjects);
+        copy.businessTxnResponseObjects = copyVector(copy.businessTxnResponseObjects);
+        copy.internalTxnObjects = copyVector(copy.internalTxnObjects);
+
+        copy.expiryDate = copyTimestamp(copy.expiryDate);
+        copy.lastUpdateDate = copyTimestamp(copy.lastUpdateDate);
+
+        return copy;
+    }
+
+    /**
+     * Returns a new Vector with the same elements in the same order, or null if source is null.
+     */
+    private static Vector copyVector(Vector source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Vector) source.clone();
+    }
+
+    /**
+     * Returns a new Timestamp equal to source, or null if source is null. Uses clone rather than
+     * the constructor taking milliseconds, which would cut off the finer part of the nanoseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Timestamp) source.clone();
     }
 }
